recordStatus does not live up to its name: it prints one line and keeps nothing, so nobody can ask later which outcomes occurred or when. Calls to it should leave the outcome and its time behind, readable from the reporter, oldest first, with only the latest fifty held so memory stays bounded. The outcome must also be well defined. Today reportStatus, recordStatus and reportStatusGuarded may each read the clock again between branches, so the printed line can mix two moments. All three should settle it on one comparison, with the texts unchanged and only recordStatus keeping anything.

The gap is plain in recordStatus. It takes the clock into a local t, walks through three branches, prints one decoded line and returns. Its own comment admits that it records nothing. Once the call is over, the only trace is on standard output, which a caller cannot sensibly query. The method name promises something the body does not do.

Before I keep an outcome, I have to know what the outcome is, and the present branches make that surprisingly vague. The first condition reads the clock and asks whether it is below t. If not, the second condition reads the clock again and asks whether that later value equals t. The final branch takes whatever is left. So the printed line can depend on two different readings, and neither is stored in a variable.

Take readings of 1000, 1000 and 1001. Today t is 1000, the first condition compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, so the last text is printed even though the first comparison saw no movement. With a single comparison, t is 1000 and now is 1000, the equal branch is taken, and the kept time is 1000. That is a visible difference in a narrow case, and it is one the task asks for.

The other odd case is a clock that moves back between the two conditions: 1000, then 1005, then 1000. At present the first condition fails on 1005, the second succeeds on 1000, and the equal text appears although the clock had already been ahead. Under the new rule the pair is 1000 and 1005, so the later branch prints its text and the outcome is AHEAD with time 1005. A pair such as 1000 and 990 gives the first text both before and after.

The same three branches, with the same encoded arguments, stand in reportStatus, recordStatus and reportStatusGuarded. I could correct each of them separately and add the storing to one, but then three copies of the rule would have to stay in step. I prefer one static method, report, that takes both readings, prints the matching line and returns the outcome. The encoded strings and the key move there unchanged, since the printed texts are not part of this work.

Passing the two readings in as arguments matters for more than tidiness. Java evaluates arguments from left to right, so calling report with two currentTimeMillis calls takes the starting value first and the comparison value second, which is the order the present code uses. It also means the branch logic can be exercised with chosen numbers rather than by hoping that the system clock steps back at the right moment. Package access is enough for that; I see no reason to offer it to outside callers.

For the outcome itself I want a small enum, ClockStatus, with BEHIND, SAME and AHEAD, and an immutable StatusRecord holding the status and the time. Keeping the printed strings instead would be poorer: a reader would have to compare texts to learn which branch was taken. The time is the second reading, because that is the value that settles the comparison. I store it as a long and build a new Date in the getter, so a caller who alters the returned Date cannot change what is held.

Storage needs a limit. A reporter that lives as long as the process and is asked to record regularly would otherwise grow without end. I settle on fifty, held in an ArrayDeque, because dropping from the front and adding at the back is all that is needed. The check happens before the addition: when fifty are already there, the oldest goes and the new one follows. After fifty-one calls the reporter holds the outcomes of calls two to fifty-one. Plain counters per outcome would be smaller, but they would lose the order and the times, which are half of what is wanted.

Keeping state raises a question that recordStatus does not have today. It only uses a local variable, so two threads can share one reporter without interfering. An ArrayDeque is not safe under concurrent changes, so I guard both the size check with its addition and the reading by synchronizing on the deque. The clock readings and the printing stay outside the lock, which keeps slow output from blocking a reader. The price is that two simultaneous calls may be stored in the opposite order to their readings; for a status history I accept that, since order of storing is still a clear meaning.

Reading goes through getRecords, which returns a new ArrayList with the oldest entry first. An unmodifiable view of the deque would be cheaper, but iterating over it while another thread records could fail midway. A copy of at most fifty references costs little, and an empty reporter simply gives an empty list, so callers have no null to handle.

reportStatus and reportStatusGuarded stay print-only. In the guarded method the check on b.e and the junkMethod call still come first, and the readings are still taken after them, so only the tail of that method changes. It discards the returned outcome, as reportStatus does. The comments on reportStatus and recordStatus become false with this work, one because it describes two fresh reads and the other because it says nothing is recorded, so both have to be rewritten. The public void signatures stay as they are, and existing calls should therefore compile unchanged.

Tests should feed report the pairs 1000 and 990, 1000 and 1000, and 1000 and 1005, and expect BEHIND, SAME and AHEAD with times 990, 1000 and 1005, each with exactly one printed line. On a fresh reporter, getRecords should be empty, remain empty after reportStatus, and hold one entry after recordStatus. Fifty-one recordings should leave fifty entries, with the original first one gone. Finally, clearing a returned list or changing a returned Date should leave a later getRecords call unaffected.

@@ -4,9 +4,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class StatusReporter {
+    /**
+     * How the second clock read of a status report stands to the first.
+     */
+    public enum ClockStatus { BEHIND, SAME, AHEAD }
+
+    /**
+     * The outcome of one status report, with the clock read that settled it.
+     */
+    public static final class StatusRecord {
+        private final ClockStatus status;
+        private final long time;
+
+        StatusRecord(ClockStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public ClockStatus getStatus() { return status; }
+        public Date getTime() { return new Date(time); }
+    }
+
+    private static final int MAX_RECORDS = 50;
+    private final Deque<StatusRecord> records = new ArrayDeque<>();
+
     /**
      * Each static printer here passes the same encoded string and key to decode, so they all print
      * the same text whatever args holds.
@@ -35,34 +63,43 @@
     public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Compares two fresh clock reads against t. The first branch needs the clock to step
-     * backwards, the second needs the third read to equal t, and anything else prints the last
-     * line.
+     * Reads the clock twice and prints the line for how the second read stands to the first.
+     * Nothing is kept.
      */
     public void reportStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        report(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line depending on whether now is before, equal to or after t, and returns that
+     * outcome with now as its time.
+     */
+    static StatusRecord report(long t, long now) {
+        if (now < t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
+            return new StatusRecord(ClockStatus.BEHIND, now);
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+            return new StatusRecord(ClockStatus.SAME, now);
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+            return new StatusRecord(ClockStatus.AHEAD, now);
         }
     }
     public void spinWait() { for (int i = 0; i < 10; i++) { } }
     public Date getCreatedDate() { return new Date(); }
 
     /**
-     * Behaves the same as reportStatus and records nothing; the only effect is one printed line.
+     * Prints a line as reportStatus does and keeps the outcome, dropping the oldest one when
+     * MAX_RECORDS are already held.
      */
     public void recordStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        StatusRecord outcome = report(System.currentTimeMillis(), System.currentTimeMillis());
+        synchronized (records) {
+            if (records.size() == MAX_RECORDS) {
+                records.removeFirst();
+            }
+            records.addLast(outcome);
         }
     }
     public void idleLoop() { for (int i = 0; i < 10; i++) { } }
@@ -109,14 +146,7 @@
         if (b.e("/1939d8f1-b56a-470b-a966-ddef183dbda4")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        report(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void waitCycle() { for (int i = 0; i < 10; i++) { } }
     public Date getReceivedDate() { return new Date(); }
@@ -124,4 +154,13 @@
      * Ten empty passes with no effect, like the other loop methods in this class.
      */
     public void yieldCycle() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Returns a copy of the outcomes kept by recordStatus, oldest first; empty if there are none.
+     */
+    public List<StatusRecord> getRecords() {
+        synchronized (records) {
+            return new ArrayList<>(records);
+        }
+    }
 }
